Looking up an identify step by id gives contradictory answers. When only the detail screen for an id is in the stack, `stepIds` contains that id and `findStepById` returns its context, yet `hasStepWithId` reports false. All three must agree for identify entries and identify detail entries alike, so that code checking whether a step is present does not treat an open detail as missing.

Three members answer questions about identify entries by id. `stepIds` collects `key.context.id` from both `MapIdentifyKey` and `MapIdentifyDetailKey`, and `findStepById` accepts the same two key types. `hasStepWithId` tests only `key is MapIdentifyKey`, so a detail entry can never satisfy it. Its comment promises a check for an identify entry, which is the same wording that `findStepById` uses while including details. I therefore read the narrower check as an oversight, not as a deliberate distinction.

Take a stack whose only identify entry is a `MapIdentifyDetailKey` with context id "a". Today `stepIds` is a set holding "a" and `findStepById("a")` returns the context, but `hasStepWithId("a")` is false. With the change it is true. If the stack holds a `MapIdentifyKey` with id "a" instead, `hasStepWithId("a")` is true both before and after. For an id that no entry carries, such as "b", it stays false and `findStepById("b")` stays null.

The smallest repair would be a second type test inside the `any` predicate. That would leave three separate lists of which keys count as identify entries, and such repetition is how one of them came to differ. I prefer a single private helper, `identifyContext`, that maps a key to its identify context or null. `stepIds` and `findStepById` both read from it, and `hasStepWithId` becomes a null check on `findStepById`, so the presence check and the lookup cannot disagree again. Checking `stepId in stepIds` would also give the right answer, but it builds a whole set for one membership test. I leave the helper's return type inferred from its two `context` branches, just as the local `context` value in `findStepById` is inferred today, so `id` resolves on it in the same way.

The other two members must keep their results. `stepIds` still skips keys that are not identify entries and still collapses duplicates through `toSet()`. `findStepById` still searches from the top down, so when an entry and its detail share an id, the upper one supplies the context. An entry with a different id still yields null inside the search, which lets it continue with the next lower entry. The search direction does not matter to `hasStepWithId`, because it only asks whether a match exists.

The visible difference is that `hasStepWithId` now returns true when only a detail entry matches. Any caller that relied on false to mean that the plain identify step is absent would notice, so the call sites still have to be checked for that assumption. A test should pin down the case with only a detail entry, asserting that all three members agree, and also an unknown id, where the presence check is false and the lookup is null. A third case with both key types under one id should confirm that the topmost context is returned. The existing job workflow test already builds a `MapBackStack` around a `NavState` with keys added directly, so these cases need little setup.

@@ -80,13 +80,7 @@
 
     /** IDs of the identify entries present in the nav stack. */
     val stepIds: Set<String>
-        get() = stack.keys.mapNotNull { key ->
-            when (key) {
-                is MapIdentifyKey -> key.context.id
-                is MapIdentifyDetailKey -> key.context.id
-                else -> null
-            }
-        }.toSet()
+        get() = stack.keys.mapNotNull { key -> identifyContext(key)?.id }.toSet()
 
     /** Identify step ids and top step; emits when either changes. */
     val stateFlowRef: Flow<Pair<Set<String>, NavKey?>> get() = stateFlow
@@ -111,22 +105,25 @@
     /** True when [key] is anywhere in the stack. */
     fun hasStep(key: NavKey): Boolean = key in stack.keys
 
-    /** True when an identify entry with the given [stepId] is in the stack. */
-    fun hasStepWithId(stepId: String): Boolean = stack.keys.any { key ->
-        key is MapIdentifyKey && key.context.id == stepId
-    }
-
-    /** Context of the topmost identify entry with the given [stepId], or null. */
+    /** True when an identify or identify detail entry with the given [stepId] is in the stack. */
+    fun hasStepWithId(stepId: String): Boolean = findStepById(stepId) != null
+
+    /** Context of the topmost identify or identify detail entry with the given [stepId], or null. */
     fun findStepById(stepId: String): MapContext? = stack.keys.asReversed()
         .firstNotNullOfOrNull { key ->
-            val context = when (key) {
-                is MapIdentifyKey -> key.context
-                is MapIdentifyDetailKey -> key.context
-                else -> null
-            }
             // A null here makes the search continue with the next lower entry.
-            context?.takeIf { it.id == stepId }
-        }
+            identifyContext(key)?.takeIf { it.id == stepId }
+        }
+
+    /**
+     * Context of [key] when it is an identify or identify detail entry, otherwise null.
+     * Every lookup by step id goes through here, so they all accept the same entries.
+     */
+    private fun identifyContext(key: NavKey) = when (key) {
+        is MapIdentifyKey -> key.context
+        is MapIdentifyDetailKey -> key.context
+        else -> null
+    }
 
     /**
      * Replaces the stored context for the step at [key]. The key must still be in the
